The toolbar text animation goes wrong when it is started again before an earlier run has finished. The earlier run slides the text out and hides it while the later one should still be showing it, and a run on one view can cut short the slide-in of another. Starting again on the same view should put the text away and run the full show, hold and hide from the beginning, and runs on different views should not affect each other. When the lifecycle scope ends mid-run, movement should stop and the text should be hidden. Existing calls must keep working unchanged.

A run is a chain of separate pieces today. startMyKamaToolbarTextAnimation launches a coroutine that waits DELAY_SHOW_POPUP and calls animateShowPopup. The end callback of the show animator launches a second coroutine that waits DELAY_HIDE_POPUP and calls animateHidePopup, and the end callback of the hide animator calls cancelAnimations. Nothing ties these pieces together, so a new start call has no handle on a run already under way, and both simply proceed.

The shared state makes that worse. showMoveAnimator and hideMoveAnimator are single fields on the singleton, while cancelAnimations takes a particular mainView. When one run finishes hiding, it cancels whatever animator sits in showMoveAnimator, even if that belongs to a newer run or a different view. The identity check in the show callback only protects the field from being cleared by an older show. It does nothing about an older hide cancelling a newer show.

To put numbers on it, suppose the show delay is 1000 ms, each slide takes 500 ms and the hold is 2000 ms; these are illustrative values, not the real constants. Two starts on the same view come at 0 and 2000. The first run shows from 1000 to 1500 and starts hiding at 3500. The second shows from 3000 to 3500, just in time for the first to slide the text out again and set it GONE at 4000. The second run's hold continues over an invisible view, and its own hide from 5500 to 6000 moves something nobody sees. With the new behaviour the start at 2000 ends the first run and hides the text, which then appears at 3000, rests from 3500 to 5500 and is gone at 6000.

Two views show the other fault. With the same figures, view A starts at 0 and view B at 2700. B slides in from 3700, but A's hide ends at 4000 and cancels B's show animator 300 ms into its 500 ms slide. B stops partway, and because cancelling an animator also fires its end callback, B's hold begins early too. If the gap is 600 pixels, B sits at some offset between 600 and 0 until its hide animator makes it jump to 0. Once each view has its own run, B finishes at 4200, holds until 6200 and leaves by 6700.

I want one coroutine to own the whole run: wait, slide in, hold, slide out. Then a single Job represents it, and cancelling that Job is enough to stop it at any stage. The singleton keeps a map from mainView to its Job, and a start call cancels only the entry for the same view. I could instead turn the two animator fields into per-view maps, but that would leave the two waiting periods uncancelled, and an old hold could still wake up and hide a newer run. Ignoring a start while a run is active would be simpler, but the later request would then get only the remainder of the earlier one.

For the coroutine to wait on an animator, I add a small suspending helper that starts it and resumes when it ends. Cancellation has to go the other way as well, so the helper cancels the animator when the coroutine is cancelled. That cancel triggers the end callback again, so the callback resumes only while the continuation is active. The end listener is attached before the animator starts, which leaves no question about an end arriving before anyone listens.

Hiding the view moves into a finally block that covers everything after the initial delay. A run that finishes, is replaced or loses its scope therefore leaves the text GONE, while one cancelled during the initial delay never touches the view. The scope case is a visible difference: today, if the scope ends during the hold, the hide never runs and the text stays up. On replacement, the old run's cleanup comes before the new run can show anything, since both run on the main dispatcher in order and the new one waits first. A view is held in the map only while its run lasts, and the completion handler checks identity so that a replaced run cannot drop its successor's entry.

The signature of startMyKamaToolbarTextAnimation stays as it is, so MyKamaFragment, which calls it, needs no change. A lone run keeps its order, delays, durations and offsets, with the gap between rightView and leftView still read separately at the start of each slide. The file's opening comment describes shared animator fields and a second coroutine, so it has to be brought into line.

Tests should use a controlled main dispatcher and clock. They should pin down a restart during the hold, where the text hides at once and then gets a complete run, and a restart during each slide. Overlapping runs on two views should both reach translationX 0 and hold for the full delay. Cancelling the scope during the hold should leave the view GONE, and cancelling it during the first delay should leave visibility as it was.

@@ -1,9 +1,9 @@
 /*
  * Slides a toolbar text view in, holds it for a delay, then slides it back out and hides it. The
  * start call waits in the lifecycle scope, and the show animation moves translationX from the gap
- * between rightView and leftView down to 0. When that ends, a second coroutine waits and the
- * reverse animation runs, whose end clears state and sets the view GONE. The current animators
- * live in fields of this singleton, so every caller shares them.
+ * between rightView and leftView down to 0. When that ends, the same coroutine waits, runs the
+ * reverse animation and sets the view GONE. Each view has at most one such sequence: starting again
+ * on a view replaces its running sequence and leaves those of other views alone.
  */
 package com.ralrovel.android.util.ui
 
@@ -12,16 +12,18 @@
 import androidx.core.animation.doOnEnd
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.ralrovel.appservice.utils.Constants
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 object MyKamaToolbarTextAnimation {
 
     /**
-     * Holds the running show animator so a later call can tell whether it has been replaced.
+     * Holds the unfinished sequence of each view so a later call on that view can replace it.
      */
-    private var showMoveAnimator: ObjectAnimator? = null
-    private var hideMoveAnimator: ObjectAnimator? = null
+    private val runningSequences = mutableMapOf<View, Job>()
 
 
     fun startMyKamaToolbarTextAnimation(
@@ -30,58 +32,54 @@
         rightView: View,
         lifecycleScope: LifecycleCoroutineScope
     ) {
-        lifecycleScope.launch {
+        runningSequences[mainView]?.cancel()
+        val sequence = lifecycleScope.launch {
             delay(Constants.DELAY_SHOW_POPUP)
-            animateShowPopup(mainView,leftView,rightView,lifecycleScope)
+            try {
+                animateShowPopup(mainView, leftView, rightView)
+                delay(Constants.DELAY_HIDE_POPUP)
+                animateHidePopup(mainView, leftView, rightView)
+            } finally {
+                mainView.visibility = View.GONE
+            }
+        }
+        runningSequences[mainView] = sequence
+        sequence.invokeOnCompletion {
+            // A replaced sequence must not drop the entry of the one that replaced it.
+            if (runningSequences[mainView] === sequence) runningSequences.remove(mainView)
         }
 
     }
 
-    private fun animateShowPopup(mainView: View, leftView: View, rightView: View,lifecycleScope: LifecycleCoroutineScope) {
+    private suspend fun animateShowPopup(mainView: View, leftView: View, rightView: View) {
         val showMoveAnimator = ObjectAnimator.ofFloat(
             mainView,
             "translationX",
             (rightView.left - leftView.right).toFloat(),
             0F
         )
-        this.showMoveAnimator = showMoveAnimator
         showMoveAnimator.duration = Constants.DURATION_SHOW_POPUP
-        showMoveAnimator.start()
         mainView.visibility = View.VISIBLE
-        showMoveAnimator.doOnEnd {
-            // Clears the field only if no later show call has replaced it with a newer animator.
-            if (this.showMoveAnimator === showMoveAnimator) this.showMoveAnimator = null
-            lifecycleScope.launch {
-                delay(Constants.DELAY_HIDE_POPUP)
-                animateHidePopup(mainView, leftView, rightView)
-            }
-        }
+        showMoveAnimator.startAndAwaitEnd()
 
     }
 
-    private fun animateHidePopup(mainView: View, leftView: View, rightView: View) {
+    private suspend fun animateHidePopup(mainView: View, leftView: View, rightView: View) {
         val hideMoveAnimator = ObjectAnimator.ofFloat(
             mainView,
             "translationX",
             0F,
             (rightView.left - leftView.right).toFloat()
         )
-        this.hideMoveAnimator = hideMoveAnimator
         hideMoveAnimator.duration = Constants.DURATION_HIDE_POPUP
-        hideMoveAnimator.start()
-        // Once the slide-out ends, the view is set GONE and both fields are reset.
-        hideMoveAnimator.doOnEnd {
-            cancelAnimations(mainView)
-        }
+        hideMoveAnimator.startAndAwaitEnd()
     }
 
-    private fun cancelAnimations(mainView: View) {
-        showMoveAnimator?.cancel()
-        hideMoveAnimator?.cancel()
-        showMoveAnimator = null
-        hideMoveAnimator = null
-        mainView.visibility = View.GONE
-
+    private suspend fun ObjectAnimator.startAndAwaitEnd() = suspendCancellableCoroutine<Unit> { continuation ->
+        // Cancelling the animator also fires its end callback, when there is nothing left to resume.
+        doOnEnd { if (continuation.isActive) continuation.resume(Unit) }
+        continuation.invokeOnCancellation { cancel() }
+        start()
     }
 
 }
